The feed can return posts that were last updated long ago, and each one still becomes a bubble or gets queued, so stale news keeps appearing on the wallpaper. Users should be able to set a maximum post age in the settings. The default must keep today's behaviour.

When a feed entry has text, an id and a time, and its bubble status is zero, parseFeedMessages keeps it. It bumps the author's received count, reads the level and adds a Comment stamped with parseIsoTime(updateTime). Nothing looks at how old that time is. A post updated days ago still goes through eligibleMessage. A level 80 friend shows it at once, a level from 10 to 79 either shows it or queues it, and a level below 10 drops it. The only preferences loadPreferences reads are the view limit and DEBUG, so the user cannot limit this.

I want a facebook_max_age_hours preference, read through GarrivanUtils.getIntPref the same way facebook_msg_views is read, with the current value as the default. Its default is 0, and 0 or less means no limit, so existing installs behave exactly as now. I could filter later, in eligibleMessage, or on display time, but filtering during parsing is simpler and means an old post never reaches FriendStore.addReceivedCount. That matches how hidden posts are already dropped before they are counted, and the comment above that condition says so. I also parse the time once into a local and pass that local to the Comment constructor, so the check and the stored time always agree.

About the edge cases. The comparison is strict. With a limit of 24, a post exactly 24 hours old is kept and one 30 hours old is skipped. Today that 30-hour post becomes a bubble or lands in the queue. Under the new lines it is dropped, and with DEBUG on a line is logged. With the default of 0, the 30-hour post behaves as it does now. The hour count is multiplied as a long, so large settings do not overflow.

The queue is cleared and rebuilt on each feed pass, so an old queued post disappears on the next run. Between runs, addNextMessage can still offer a queued post that aged in the meantime, which I accept for now. A test should pin down four things: limit 0 keeps every post, limit 24 drops a 30-hour-old post, the same limit keeps a one-hour-old post, and dropped posts do not raise the author's received count.

@@ -355,13 +355,21 @@
 					}
 				}
 				
-				// Posts missing their text, id or time, or whose bubble status is nonzero, are
-				// dropped before FriendStore counts them. Each kept post adds 1 to its author's
-				// received count and takes that record's level.
+				// Posts missing their text, id or time, whose bubble status is nonzero, or older
+				// than maxAgeHours (when it is above 0), are dropped before FriendStore counts
+				// them. Each kept post adds 1 to its author's received count and takes that
+				// record's level.
 				if(comment != null && id != null && updateTime != null && isNotHidden(id)){
+					long postTime = parseIsoTime(updateTime);
+					if(maxAgeHours > 0 && System.currentTimeMillis() - postTime > maxAgeHours * 60L * 60 * 1000){
+						if(debugLogging){
+							Log.d("WP", "FB Skipping Message for " + name + " since it is older than " + maxAgeHours + " hours");
+						}
+						continue;
+					}
 					long recId = FriendStore.addReceivedCount(getBaseContext(), name, facebookId, 1);
 					int level = FriendStore.getLevel(getBaseContext(), recId);
-					commentStream.add(new Comment(this, id, level, recId, name, facebookId, comment, parseIsoTime(updateTime), likes));
+					commentStream.add(new Comment(this, id, level, recId, name, facebookId, comment, postTime, likes));
 				}
 			}
 			
@@ -892,10 +900,17 @@
 		loadPreferences(getSharedPreferences("settings", Context.MODE_PRIVATE));
 	}
 
+	/**
+	 * Oldest post age, in hours, that parseFeedMessages still offers; 0 or less keeps posts of any
+	 * age. loadPreferences reads facebook_max_age_hours with the current value as the default.
+	 */
+	private int maxAgeHours = 0;
+
 	public void loadPreferences(SharedPreferences prefs){
-		// Keeps the current viewLimit as the default; DEBUG switches on the debugLogging-guarded
-		// log lines in this class.
+		// Keeps the current viewLimit and maxAgeHours as the defaults; DEBUG switches on the
+		// debugLogging-guarded log lines in this class.
 		this.viewLimit = GarrivanUtils.getIntPref(prefs, "facebook_msg_views", this.viewLimit); 
+		this.maxAgeHours = GarrivanUtils.getIntPref(prefs, "facebook_max_age_hours", this.maxAgeHours);
 		debugLogging = prefs.getBoolean("DEBUG", false);
 	}
 
